When someone saves a catch or starts a trip, the form closes and they return to whatever screen opened it, with nothing showing what they just recorded. Saving a catch should show the trip it belongs to, and starting a trip should show the trip list. Pressing Back from there must not reopen the finished form. If that trip or the list is directly beneath the form, return to it rather than opening a second copy. If the user has already left the form when saving finishes, leave them where they are. The forms' Back callbacks stay unchanged.

Two destinations here are forms that create something: catch entry, whose route is catch_entry/{tripId}, and start trip, which the else branch draws for id 14. Each has a back callback and a completion callback. Today both completion callbacks, rememberedValue14 and rememberedValue34, are lambdas that only call nav.popBackStack(), so finishing a form has the same navigation effect as abandoning it.

That suits a form opened from the screen that shows its result, but not one opened from elsewhere. Suppose the stack is a home screen followed by catch_entry/7. When the save callback runs now, the form is popped and the user is on the home screen again. To see the catch under its trip, they have to find trip 7 themselves. Starting a trip behaves the same way, because its callback also uncovers only the opener.

The destination can be chosen in this class. The catch entry branch already has tripId in hand, so the save callback can build trip/7 without a new parameter on the screen. The start trip callback is a plain () -> Unit and receives no id, so it cannot open the new trip directly. The nearest useful place is the route trips. Passing an id would mean changing StartTripScreen, which is a larger change than this need justifies.

Simply calling nav.navigate in each callback would be wrong. From home, catch_entry/7, it would give home, catch_entry/7, trip/7, and Back would return to a form whose catch is already stored. The form has to leave the stack as part of the same navigation. I use popUpTo with entry.destination.id and inclusive set to true, which gives home, trip/7. Back from the trip then goes home.

Popping first and navigating second would reach the same stack, but it makes two navigation operations out of one move, and the opener could briefly become the current destination in between. One navigate call with popUpTo states the replacement directly, and the destination id comes from the entry, so the form's route pattern does not have to be repeated.

The opposite case is a form opened from the trip itself. With home, trip/7, catch_entry/7, an unconditional replacement would leave home, trip/7, trip/7, and the user would press Back twice to get past one trip. In that case the present pop is the right behaviour. So the new code looks at nav.previousBackStackEntry and pops when that entry already shows the result, which leaves home, trip/7.

For a trip, comparing the route is not enough, because every trip detail has the same pattern, trip/{tripId}. If the screen below is trip/5 and the form was for trip 7, popping would show the wrong trip. showsTrip therefore checks both the pattern and the tripId argument, and this example ends with trip/7 above trip/5. The trip list has no argument, so comparing destination.route with trips is sufficient there. Both strings must match the registered routes exactly, which still has to be checked against the registration code.

Timing matters as well. Saving is probably asynchronous, so the user may press Back before the completion callback runs. Today the late callback calls popBackStack again and closes one more screen. If it navigated instead, it would pull the user onto a trip they did not ask for at that moment. Neither is acceptable, so finishForm first compares the id of nav.currentBackStackEntry with entry.id and returns when they differ.

The same check covers a completion callback that fires twice. The first call replaces the form or pops it, so the form's entry is no longer current, and the second call does nothing. I compare ids rather than the entry objects because the id is the identity of a stack entry, and the question is only whether that particular form is still on top. The check applies only to completion; the two back callbacks keep popping as they do now.

Capturing entry affects the caching. The present check is composer.changedInstance(nav) alone, which is enough for a lambda that uses only nav. If the entry changed while nav stayed the same, a callback cached that way would keep the old entry and could ignore a legitimate completion. I therefore combine the nav check with composer.changedInstance(entry), using or so that both checks record their value on every pass. tripId is read from the entry's arguments, so it needs no third check.

The logic belongs in one private function, because the two callbacks differ only in the target route and in how they recognise a screen that already shows the result. finishForm takes the route and a predicate for that, and each callback supplies its own. A constructor option for the landing route would be possible, but the registrations pass only a controller and a classId, and both targets are fixed by what the forms create. Keeping the constructor as it is means every existing registration keeps working unchanged.

Several comments also need to follow the behaviour. The overview at the top says that back or done callbacks pop the back stack, the else branch says that both of its callbacks do, and the comment above StartTripScreen says that onTripStarted returns to whatever screen opened start_trip. All three would become false. The save callback's comment, which compares saving to onBack, needs the same treatment.

Tests should pin down the resulting stack as well as the visible screen. Saving from home, catch_entry/7 should give home, trip/7, and a following pop should give home. Saving from home, trip/7, catch_entry/7 should leave a single trip/7, while saving for trip 7 above trip/5 should add trip/7. Starting a trip from home should give home, trips, and starting one directly above trips should leave a single trips entry.

Two more cases protect the timing rule: calling the completion callback after the form has been popped, and calling it twice in a row. In both, the later call must leave the stack as it finds it. It is also worth asserting that onBack on each form still pops exactly one entry and never opens the trip or the list, since cancelling a form must not look like completing it.

@@ -5,7 +5,9 @@
  * callback is cached the same way: open a replace group, check whether nav changed, read the
  * cached slot, write a new value only when the cache is stale, then close the group. Callbacks
  * that take an id hand off to NavRouteHandler or NavigateToTripReport to build the route string,
- * and back or done callbacks pop the back stack.
+ * and back or delete callbacks pop the back stack. The callbacks that finish the catch entry and
+ * start trip forms check the entry as well as nav, and go through finishForm, which leads to the
+ * screen showing what was just recorded.
  */
 package za.co.soltara.bassfishing.ui
 
@@ -193,7 +195,8 @@
                     changed1 = 0,
                 )
             }
-            // Catch entry form for catch_entry/{tripId}.
+            // Catch entry form for catch_entry/{tripId}. Back returns to the opener, while saving
+            // leads to the trip that the catch belongs to.
             1 -> {
                 val arguments = entry.arguments
                 // With no arguments nothing is composed for this destination. The return comes
@@ -215,12 +218,19 @@
                 val onBack = rememberedValue13 as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(480168373)
-                val invalid14 = composer.changedInstance(nav)
+                // The callback captures entry as well as nav, so both are checked, and `or` makes
+                // each check record its value on every pass. tripId is read from the arguments of
+                // entry and needs no check of its own.
+                val invalid14 = composer.changedInstance(nav) or composer.changedInstance(entry)
                 var rememberedValue14 = composer.rememberedValue()
                 if (invalid14 || rememberedValue14 == Composer.Empty) {
-                    // Saving pops back just as onBack does, but through its own group and lambda,
-                    // so both slots keep the positions read on the next composition.
-                    rememberedValue14 = { nav.popBackStack(); Unit }
+                    // Saving from catch_entry/7 leads to trip/7. When that trip is directly below
+                    // the form, finishForm pops back to it instead of opening it again.
+                    rememberedValue14 = {
+                        finishForm(entry, "trip/$tripId") { previous ->
+                            showsTrip(previous, tripId)
+                        }
+                    }
                     composer.updateRememberedValue(rememberedValue14)
                 }
                 composer.endReplaceGroup()
@@ -495,9 +505,9 @@
                 BuddiesScreen(onBack, composer, 0)
             }
             else -> {
-                // Reached by start_trip's id 14 and by any other id not matched above. Both
-                // callbacks pop the back stack, so the screen returns to the previous destination
-                // either way.
+                // Reached by start_trip's id 14 and by any other id not matched above. The back
+                // callback returns to the previous destination, while starting a trip leads to the
+                // trip list.
                 composer.startReplaceGroup(480152917)
                 val invalid33 = composer.changedInstance(nav)
                 var rememberedValue33 = composer.rememberedValue()
@@ -508,15 +518,21 @@
                 val onBack = rememberedValue33 as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(480154581)
-                val invalid34 = composer.changedInstance(nav)
+                // entry is checked too because this callback captures it, as the save callback of
+                // the catch entry form does.
+                val invalid34 = composer.changedInstance(nav) or composer.changedInstance(entry)
                 var rememberedValue34 = composer.rememberedValue()
                 if (invalid34 || rememberedValue34 == Composer.Empty) {
-                    rememberedValue34 = { nav.popBackStack(); Unit }
+                    rememberedValue34 = {
+                        finishForm(entry, "trips") { previous ->
+                            previous.destination.route == "trips"
+                        }
+                    }
                     composer.updateRememberedValue(rememberedValue34)
                 }
                 composer.endReplaceGroup()
-                // onTripStarted pops back rather than navigating to a trip route, so it returns to
-                // whatever screen opened start_trip.
+                // onTripStarted receives no trip id, so it cannot open the new trip itself and
+                // leads to the trip list instead.
                 StartTripScreen(
                     onBack = onBack,
                     onTripStarted = rememberedValue34 as () -> Unit,
@@ -527,4 +543,39 @@
         }
     }
 
+    /**
+     * Leaves the form shown by entry once it has stored its record, and shows the result.
+     * route is the screen to open, and isResult tells whether the screen directly below the form
+     * is already that one.
+     */
+    private fun finishForm(
+        entry: NavBackStackEntry,
+        route: String,
+        isResult: (NavBackStackEntry) -> Boolean,
+    ) {
+        // The form may report completion after the user has gone back, or report it twice. Its
+        // entry is then no longer on top, and the user stays on the current screen.
+        if (nav.currentBackStackEntry?.id != entry.id) return
+        val previous = nav.previousBackStackEntry
+        if (previous != null && isResult(previous)) {
+            // Opening the route here would put a second copy of the same screen on the stack.
+            nav.popBackStack()
+            return
+        }
+        nav.navigate(route) {
+            // The finished form is removed in the same step, so back from the result goes to the
+            // screen that opened the form.
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+
+    /**
+     * Whether entry is the detail screen of the given trip. All trips share one route pattern, so
+     * the argument has to match as well.
+     */
+    private fun showsTrip(entry: NavBackStackEntry, tripId: Long): Boolean {
+        if (entry.destination.route != "trip/{tripId}") return false
+        return entry.arguments?.getLong("tripId") == tripId
+    }
+
 }
